The alarm alert's ring time is measured by wall clock from the moment it starts. When a call comes in, playback pauses but the countdown keeps running. A call during the alert therefore eats into the ring time. A call longer than the remaining time ends the alert while the call is still going, so the user never hears it.

The ring time should count only while the alert can actually sound. Time spent in calls should not count, and the alert should go on with whatever time it had left once the call ends. The same remaining time should also carry over if the system recreates the activity, instead of starting over at the full duration.

Today setAlarmSound builds one CountDownTimer for PLAYMAX_COUNT_10M * 1000L milliseconds with a 250 ms tick. It starts that timer right away unless Utils.isInCallState reports a call. The mAlertTimerStarted flag only makes sure the timer is started once. After that nothing touches the timer until removeInstance cancels it when the activity is destroyed.

The receiver's ringing and off-hook branch calls player.Pause() and sets mDialog_phoneState. It never touches the timer. The idle branch resumes the player, and it starts the timer only if it was never started. So the countdown runs straight through any call, and that is the cause of the problem.

Two examples show the effect. Take a call that starts 100 s into the alert and lasts 700 s. The timer's onFinish fires at 598 s, which is in the middle of the call. It runs finishAlarm, which stops the player, posts the notification and finishes the activity. The user hangs up to an alert that is already gone, after hearing only 100 s of it.

Now take a 30 s call at 200 s. The alert still ends at 598 s, but it was audible for only 568 s. In both cases the ring time is shortened by exactly the length of the call.

Recreation has a second gap. A new instance runs onCreate, which calls setAlarmSound, which always builds a timer for the full duration. An alert recreated at 300 s would ring for another 598000 ms. Nothing saves how far the countdown had got.

I want the timer to become something that can be stopped and started again. It should carry a budget of remaining ring time between runs. A CountDownTimer cannot be paused, and a cancelled one cannot be restarted reliably. So each run gets a fresh timer, built by a small factory method for whatever budget is left.

I considered recording millisUntilFinished in onTick and using that as the budget. It is off by up to one tick interval, and a stop would always lose the time since the last tick. Instead I keep the budget as of the start of the current run, mAlertRemainingMillis, together with SystemClock.elapsedRealtime() at that start, mAlertRunStartedAt. The time left at any moment is the budget minus the elapsed time, floored at zero.

elapsedRealtime keeps counting in deep sleep and is not affected by wall-clock changes. That matches what a countdown should measure. The tick interval moves into ALERT_TICK_MILLIS, which keeps the 250 ms value.

With that in place, the two examples change. In the long call, stopping at 100 s leaves 498000 ms. The idle broadcast starts a new 498000 ms timer, so the alert rings for 498 s after the call instead of having been dismissed during it. In the short call, the alert ends about 628 s after it began and is audible for the full 598 s.

For recreation, onSaveInstanceState stores the current remaining time under KEY_ALERT_REMAINING_MILLIS. onCreate reads it back before setAlarmSound runs and clamps it between zero and the full duration. An alert recreated at 300 s then continues with about 298000 ms. The comment on the order of calls in onCreate now also says that the ring time must be restored before setAlarmSound.

mAlertTimerStarted becomes mAlertTimerRunning, and its meaning changes from "was ever started" to "is counting now". startAlertTimer does nothing while the timer is running. That matters because both ringing and off-hook arrive for one call, and idle can arrive without a preceding call. stopAlertTimer likewise does nothing when the timer is not running.

The receiver's pause branch now calls stopAlertTimer as well. The idle branch calls startAlertTimer unconditionally, outside the mDialog_phoneState check. That is deliberate: onResume clears mDialog_phoneState. Once the alert is back in front after a call, the player may not be resumed through that flag, but the countdown must still continue.

Several edge cases need handling. If the budget is already zero when a start is asked for, startAlertTimer dismisses the alert through finishAlarm instead of building a zero-length timer. startAlertTimer also returns early when isFinishing() is true. Without that guard, an idle broadcast arriving between a dismissal and onDestroy could start a fresh timer ticking Play on a stopped player, or finish and post the notification a second time.

onFinish clears the running flag, the timer reference and the budget before calling finishAlarm. The later stopAlertTimer in removeInstance then has nothing to do. removeInstance now calls stopAlertTimer instead of cancelling directly. mAlertTimer is non-null only while the timer is running, so this covers the same case.

A side effect is that no Play ticks arrive during a call any more, because the timer is stopped. The player probably ignored them already, since it has been told the call state through setCallState, so this should not change what is heard. The alert that starts during a call behaves as before: setAlarmSound skips the start, and the first idle broadcast begins the full budget.

The class header comment and the field comments are updated to describe the pausable countdown. The setAlarmSound comment now speaks of the time that is left rather than always 598000 ms.

A Robolectric test should pin down three things. First, a ringing broadcast followed by advancing the clock past 598 s does not finish the activity. Second, an idle broadcast after that resumes the countdown, and the activity finishes only after the remaining time has elapsed. Third, a bundle saved partway through and fed to a new instance yields a shorter countdown than the full duration.

@@ -2,8 +2,10 @@
  * Shows a full-screen alarm alert with the current time and date, and drives an AlarmPlayer until
  * the alert is dismissed or times out. onCreate records the call state, builds the view, creates
  * the player, registers a phone-state and time-tick receiver and takes a wake lock. A
- * CountDownTimer then calls Play every 250 ms, and the receiver pauses and resumes playback around
- * calls. Dismissal comes from the sliding tab, the listed hardware keys or the timer's end, and
+ * CountDownTimer then calls Play every 250 ms for the ring time the alert has left. The receiver
+ * pauses and resumes playback around calls and stops and restarts the timer with it, so time spent
+ * in a call does not count against the ring time; the time left is also kept when the activity is
+ * recreated. Dismissal comes from the sliding tab, the listed hardware keys or the timer's end, and
  * all three go through finishAlarm. That path stops the player, posts an ongoing notification and
  * finishes the activity, after which onDestroy releases the lock, cancels the timer and
  * unregisters everything.
@@ -25,6 +27,7 @@
 import android.os.CountDownTimer;
 import android.os.PowerManager;
 import android.os.ServiceManager;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.util.secutil.Log;
@@ -58,6 +61,12 @@
 
     // maximum alert duration in seconds
     private static final int PLAYMAX_COUNT_10M = 598;
+
+    // interval between Play calls while the alert timer runs
+    private static final long ALERT_TICK_MILLIS = 250;
+
+    // saved-state key for the ring time the alert still has left
+    private static final String KEY_ALERT_REMAINING_MILLIS = "alert_remaining_millis";
 
     /**
      * Created once and not replaced anywhere in this class, so the non-null checks on it in
@@ -103,12 +112,26 @@
 
     private Context mContext = null;
 
+    /**
+     * Non-null only while the timer is counting; a timer stopped for a call is dropped and a new
+     * one is built for the time that is left.
+     */
     private CountDownTimer mAlertTimer;
     /**
-     * Keeps the timer from being started twice: either setAlarmSound starts it when no call is
-     * active, or the receiver starts it on the first idle state.
-     */
-    private boolean mAlertTimerStarted = false;
+     * True while mAlertTimer is counting. It keeps the timer from being started twice and makes a
+     * second stop do nothing: setAlarmSound starts it when no call is active, the receiver stops
+     * it on ringing or off-hook and starts it again on every idle state.
+     */
+    private boolean mAlertTimerRunning = false;
+    /**
+     * Ring time the alert still has, in milliseconds, as of mAlertRunStartedAt while the timer
+     * runs, or as of the last stop otherwise. It starts at the full PLAYMAX_COUNT_10M seconds.
+     */
+    private long mAlertRemainingMillis = PLAYMAX_COUNT_10M * 1000L;
+    /**
+     * SystemClock.elapsedRealtime at the start of the current run of the timer.
+     */
+    private long mAlertRunStartedAt = 0;
 
     /**
      * Index of the system stream volume, used as the key into mVolMap.
@@ -141,8 +164,17 @@
             mPhoneStateExtra = TelephonyManager.EXTRA_STATE_OFFHOOK;
         }
 
+        // A recreated alert continues with the ring time the previous instance had left instead of
+        // starting the full duration again. The value is clamped to the full duration and to zero.
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(KEY_ALERT_REMAINING_MILLIS, mAlertRemainingMillis);
+            mAlertRemainingMillis = Math.max(0, Math.min(saved, PLAYMAX_COUNT_10M * 1000L));
+            Log.d(TAG, "restored alert remaining millis : " + mAlertRemainingMillis);
+        }
+
         // The order matters: the layout must exist before initContentView looks up views, and
-        // mPhoneStateExtra must be set before setAlarmSound passes it to the new player. The
+        // mPhoneStateExtra must be set before setAlarmSound passes it to the new player, as must
+        // the restored ring time before setAlarmSound starts the timer. The
         // receiver is registered after the player exists, so phone-state broadcasts find a
         // non-null player.
         setupContentView();
@@ -300,6 +332,16 @@
         telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
 
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the ring time that is left, so an alert recreated by the system continues the same
+     * countdown rather than ringing for the full duration again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_ALERT_REMAINING_MILLIS, getAlertRemainingMillis());
     }
 
     /**
@@ -408,10 +450,23 @@
         // because it accepts the trailing f.
         mCurVol = Float.parseFloat((String) mVolMap.get(mVolume));
         player.setVolume(mCurVol);
-        // Runs for 598 × 1000 = 598000 ms with a tick every 250 ms, so Play is called about four
-        // times a second. When the time runs out, onFinish dismisses the alert just as the tab
-        // does.
-        mAlertTimer = new CountDownTimer(PLAYMAX_COUNT_10M * 1000L, 250) {
+        // The timer runs for the ring time that is left, 598 × 1000 = 598000 ms for a new alert,
+        // with a tick every 250 ms, so Play is called about four times a second. When the time
+        // runs out, onFinish dismisses the alert just as the tab does.
+        // The timer is started only when no call is in progress. If a call is active here, the
+        // phone-state receiver starts it when the phone becomes idle.
+        if (!Utils.isInCallState(mContext)) {
+            startAlertTimer();
+        }
+
+    }
+
+    /**
+     * Builds a timer for the given ring time. The ticks only drive the player; the time left is
+     * worked out from the clock when the timer stops, so it does not depend on the last tick.
+     */
+    private CountDownTimer createAlertTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, ALERT_TICK_MILLIS) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -421,17 +476,65 @@
             @Override
             public void onFinish() {
                 Log.d(TAG, "mAlertTimer onFinish()");
+                mAlertTimerRunning = false;
+                mAlertTimer = null;
+                mAlertRemainingMillis = 0;
                 finishAlarm(false);
             }
         };
-
-        // The timer is started only when no call is in progress. If a call is active here, the
-        // phone-state receiver starts it when the phone becomes idle.
-        if (!Utils.isInCallState(mContext)) {
-            mAlertTimer.start();
-            mAlertTimerStarted = true;
-        }
-
+    }
+
+    /**
+     * Starts the timer for the ring time that is left. Does nothing while it already runs or once
+     * the activity is finishing, and dismisses the alert at once when no ring time is left.
+     */
+    private void startAlertTimer() {
+        if (mAlertTimerRunning || isFinishing()) {
+            return;
+        }
+
+        if (mAlertRemainingMillis <= 0) {
+            Log.d(TAG, "startAlertTimer() no ring time left");
+            finishAlarm(false);
+            return;
+        }
+
+        Log.d(TAG, "startAlertTimer() remaining = " + mAlertRemainingMillis);
+        mAlertTimer = createAlertTimer(mAlertRemainingMillis);
+        mAlertRunStartedAt = SystemClock.elapsedRealtime();
+        mAlertTimerRunning = true;
+        mAlertTimer.start();
+    }
+
+    /**
+     * Stops the timer and keeps the ring time that is left for the next start. Does nothing when
+     * the timer is not running.
+     */
+    private void stopAlertTimer() {
+        if (!mAlertTimerRunning) {
+            return;
+        }
+
+        mAlertRemainingMillis = getAlertRemainingMillis();
+        mAlertTimerRunning = false;
+        if (mAlertTimer != null) {
+            mAlertTimer.cancel();
+            mAlertTimer = null;
+        }
+        Log.d(TAG, "stopAlertTimer() remaining = " + mAlertRemainingMillis);
+    }
+
+    /**
+     * Ring time left right now: the stored value less the time since the current run started, or
+     * the stored value itself while the timer is stopped. Never below zero.
+     */
+    private long getAlertRemainingMillis() {
+        if (!mAlertTimerRunning) {
+            return mAlertRemainingMillis;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - mAlertRunStartedAt;
+        return Math.max(0, mAlertRemainingMillis - elapsed);
     }
 
     // maps the system stream volume level to the alarm player volume
@@ -537,12 +640,13 @@
                 } else {
                     Log.d(TAG, "player -> " + player);
                     player.setCallState(mPhoneStateExtra);
-                    // Ringing and off-hook both pause the sound and record that a call interrupted
-                    // it.
+                    // Ringing and off-hook both pause the sound, record that a call interrupted
+                    // it and stop the timer, so the call does not use up the alert's ring time.
                     if (mPhoneStateExtra.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)
                             || mPhoneStateExtra.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
                         player.Pause();
                         mDialog_phoneState = true;
+                        stopAlertTimer();
                     } else if (mPhoneStateExtra.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
                         Log.e(TAG, "TelephonyManager.EXTRA_STATE_IDLE");
                         // isPaused is cleared just before the test, so the resume depends only on
@@ -556,11 +660,9 @@
                             player.Resume();
                             player.setVolume(mCurVol);
                         }
-                        // an alert that came during a call starts once the call ends
-                        if (!mAlertTimerStarted) {
-                            mAlertTimer.start();
-                            mAlertTimerStarted = true;
-                        }
+                        // An alert that came during a call starts once the call ends, and one
+                        // stopped by a call continues with the ring time it had left.
+                        startAlertTimer();
                     }
                 }
             } else if (action.equals(Intent.ACTION_TIME_TICK)) {
@@ -640,10 +742,7 @@
 
         Log.d(TAG, "removeInstance()");
 
-        if (mAlertTimer != null) {
-            mAlertTimer.cancel();
-            mAlertTimer = null;
-        }
+        stopAlertTimer();
 
         if (Utils.HERO_CONCEPT) {
             if (mAlertSelector != null) {
